The launch intent's main_destination extra only works when written exactly as "WELCOME" or "HOME". A value such as "home", or one with a stray space, silently opens the default start destination. Accept these names regardless of letter case and surrounding whitespace, so that hand-written launch intents open the intended screen.

The start destination comes from `dest`, the value of the `main_destination` extra, and the `when` compares it with the literals "WELCOME" and "HOME". That comparison is exact, and the comment above it says outright that "home" gives `StartDestination`. Falling back is reasonable for an unknown name, but here the intention is clear and the sender gets no hint of the mistake. The extra has also been removed by then, so a later read of the same intent cannot recover the request.

I want to normalise the name once, before the `when`, and leave the branches as they are. Listing more spellings in each branch would never cover every mix of cases, and comparing with `equals(ignoreCase = true)` in each branch would turn the `when` into a chain of conditions and still need a separate trim. A small private function that trims and upper-cases the string keeps the two upper-case literals as the only accepted names. Kotlin's `uppercase()` without arguments does not use the device locale, so the result is the same on every device.

With "home", the present `when` matches neither literal and yields `StartDestination`; afterwards the name becomes "HOME" and yields `HomeDestination`. With " Welcome ", the present result is also `StartDestination`, and it becomes `WelcomeDestination.INSTANCE`. "HOME" and "WELCOME" pass through unchanged and select what they select today. A null value stays null through the safe calls and still reaches the `else` branch, as do an empty string and an unknown name such as "settings". Only case and outer whitespace are forgiven, so "HO ME" remains unknown.

The comment about exact matching becomes false and has to describe the new rule. `MainActivity` creates this class with itself and index 0, and that constructor does not change. A test should pin down "home" and " Welcome " as accepted, both upper-case names as unchanged, and null and an unknown name as falling back to `StartDestination`.

@@ -60,10 +60,10 @@
                             // Removing the extra right after reading it means a later read of this
                             // same intent finds none and yields StartDestination.
                             intent.removeExtra("main_destination")
-                            // Matching is exact: "WELCOME" and "HOME" select their destinations,
-                            // while any other value, including null or "home", gives
-                            // StartDestination.
-                            when (dest) {
+                            // Letter case and surrounding whitespace are ignored, so "HOME",
+                            // "home" and " Home " all select HomeDestination. Any other value,
+                            // including null, gives StartDestination.
+                            when (destinationName(dest)) {
                                 "WELCOME" -> WelcomeDestination.INSTANCE
                                 "HOME" -> HomeDestination
                                 else -> StartDestination
@@ -86,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Brings a destination name from the launch intent into the trimmed, upper-case form that
+     * the start destinations are matched against. A null name stays null.
+     */
+    private fun destinationName(raw: String?): String? {
+        // uppercase() ignores the device locale, so a name matches alike in every language.
+        return raw?.trim()?.uppercase()
+    }
 }
